The help link in the new feature announcement block always opens a new browser window, and a page embedding the block has no say in it. Let the embedding code choose to open the help page in the same window. Anyone who chooses nothing should get today's markup unchanged.

The link's opening tag is closed by a single literal that carries both the end of the href value and the target attribute. Since `_blank` is baked into that string, every rendering asks for a new window. The Javadoc on `renderTemplate` says the output depends only on the localizer bean, the help base URL and the indent state, so nothing an embedding page supplies can alter this. That is awkward where the announcement sits in a small dialog or an embedded view and another window is unwelcome.

I want a boolean property on the component, set before rendering and defaulting to the new window. The other candidate is a key in the template parameters map, but `rootMap` is not read here today, and I would first have to check how constructor parameters reach it. A misspelt key would also be ignored silently, whereas a setter is checked by the compiler. Another constructor argument would only add to a class that already has several constructors. The known creation sites use the no-argument form and the parent, name and parameters form; both keep working and get the default.

With a URL of `help/page`, the present lines give `<a href="help/page" target="_blank">`. With the default, the new lines append the closing quote, then the target attribute with its leading space, then the bracket, which makes the same string. With the property set to false the result is `<a href="help/page">`. The closing quote has to be written in both cases, so only the attribute itself belongs under the condition.

The Javadoc sentence listing what the output depends on becomes incomplete, so it has to mention the setting. A test should compare the opening tag for an untouched component with today's text exactly, then check that passing false drops only the target attribute and leaves the href and link text alone. Calling the setter after rendering cannot affect markup already written, which its comment should make plain.

@@ -20,6 +20,8 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class ZendeskIntegration_HtmlTemplateComponent extends TemplateComponent {
+
+  private boolean helpInNewWindow = true;
 
   public ZendeskIntegration_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -46,8 +48,16 @@
   }
 
   /**
-   * rootMap is not read, so the output depends only on the localizer bean, the help base URL and
-   * the indent state of the context.
+   * Chooses where the help link opens: in a new window, which is the default, or in the window that
+   * shows the block. Has to be called before the component is rendered.
+   */
+  public void setHelpInNewWindow(boolean helpInNewWindow) {
+    this.helpInNewWindow = helpInNewWindow;
+  }
+
+  /**
+   * rootMap is not read, so the output depends only on the localizer bean, the help base URL, the
+   * help link setting and the indent state of the context.
    */
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     TBuilderContext context = builderContext;
@@ -72,7 +82,11 @@
     // The page name is appended to helpBaseUrl, and the whole URL goes through HtmlStringUtil.html
     // before it is placed inside the quoted href attribute.
     context.append(HtmlStringUtil.html(YouTrackInit.helpBaseUrl + "Integration+with+Zendesk"));
-    context.append("\" target=\"_blank\">");
+    context.append("\"");
+    if (this.helpInNewWindow) {
+      context.append(" target=\"_blank\"");
+    }
+    context.append(">");
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ZendeskIntegration.Read_more_about_Zendesk_integration", builderContext);
     // "&rarr;" is appended as a raw entity so it renders as an arrow after the link text.
     context.append("&rarr;</a>");
